When someone taps a store in the shop-finder list, the adapter only passes the tapped row's view to its click listener. The screen then has to work out for itself which store that row shows before it can mark it selected or start a claim. That is easy to get wrong, especially just after the list has been refreshed. The adapter should be able to report the tapped row's position and the store shown there. A stale or vanished row should produce no report. Screens that use today's view-only click callback must keep working unchanged.

Today every store row is created with this adapter as its click listener. onClick hands the clicked view to mItemClickListener and to nothing else. The OnItemClickListener interface has one method, onItemClick(View), and its javadoc already admits the problem: the receiver gets only the row's root view and must work out which store it belongs to. The adapter holds the list, yet it throws the position away. Every screen using it then has to rebuild that mapping on its own.

The activity sets `adapter.selected = selected` after a click, so it probably derives that index from the view by hand. Setting selected is cheap, but getting the index wrong is not. A wrong index marks the wrong row as "已选择", or ticks the wrong checkbox in the non-claim mode.

I want a second, optional callback that receives the view, the adapter position and the SeekStoreBean at that position. I am adding it beside the old listener, not changing onItemClick's signature. The activity implements OnItemClickListener as an anonymous Kotlin object with the one-argument method. Changing that method would break it, and adding an abstract method to that interface would break it too. So OnItemClickListener and setOnItemClickListener stay exactly as they are. A new interface, OnStoreClickListener, with onStoreClick(View, int, SeekStoreBean), gets its own setter, setOnStoreClickListener. Either listener, both, or neither may be registered.

The real question is how onClick learns the position. The code offers a few routes. One is to put the holder or the position on the root view as a tag. A caller may already read tags from the view it is handed, so I would rather not claim that slot. Capturing the position in a per-holder lambda inside onCreateViewHolder has the same staleness problem as any bind-time position. It would also drop the shared `this` listener that the class comment and the onCreateViewHolder comment describe.

The RecyclerView itself answers this question. getChildAdapterPosition(View) reads the holder from the view's layout params and returns its current adapter position, or NO_POSITION when the row is being removed or the data was invalidated and not yet laid out again. The adapter already overrides onAttachedToRecyclerView to install a span lookup. Remembering the RecyclerView there costs one line. I also override onDetachedFromRecyclerView to forget it. That override clears the field only when the detaching view is the one remembered. If the adapter is moved to a new RecyclerView before the old one lets go, the lookup keeps working against the current one.

onClick keeps its first step exactly as now: if mItemClickListener is set, it receives the view. Only after that does the new path run. If no store listener is set, it returns at once, so today's behaviour is untouched for screens that never register one. Otherwise a small private helper, findStorePosition, turns the view into a position. The helper returns NO_POSITION if the adapter is detached, if list is null, or if the reported position falls outside 0 to list.size() − 1. In every one of those cases the store listener is simply not called. Only when the position is a real store index does onClick call onStoreClick with list.get(position).

The bounds check matters because of how setDataNotify works. It swaps the list and calls notifyDataSetChanged. Until the next layout pass, holders probably report NO_POSITION, and the check filters that out. The explicit upper bound is a second guard. If some path ever hands back a position computed against the old, longer list, list.get must not be called with it. The footer is never wired to onClick, because only TYPE_ITEM holders get the listener, but the check would keep a footer position out as well.

Here is a concrete case. The list holds three stores, so getItemCount is 4 and the footer sits at position 3. Tapping the second row today calls onItemClick(view) and nothing more. The receiver has the view and no index. With the new lines, onItemClick(view) still fires first. Then onStoreClick(view, 1, list.get(1)) fires, and the receiver can pass 1 straight to setSelected.

Now a second case. setDataNotify replaces the list with a single store, and the user's finger lands on what was the third row before the relayout runs. getChildAdapterPosition probably yields NO_POSITION here. Even if it yielded 2, the check 2 >= list.size() (which is 1) rejects it. onItemClick still receives the view as before, but onStoreClick is skipped, so no stale store ever reaches the screen.

I am deliberately not touching the claim button's own clickability. txtShopCliam has no listener of its own, so a tap on it reaches the row, and the new callback reports that row's store. That covers the claim flow without changing anything about how the button looks or is shown. The selected/unselected drawables and texts stay as they are, and so does the checkbox image logic in the other mode.

Several comments need mending, because their wording becomes incomplete once the store listener exists. The class header says clicks are forwarded to the registered OnItemClickListener. It should also mention the optional store listener. The comment in onCreateViewHolder says the click carries the view but no position. That is still true of the click itself, but the adapter now resolves the position, so the comment should say so. The OnItemClickListener javadoc should point readers to the new interface. The onClick comment should state the order: the view-only listener first, then the store listener. Nothing else changes: no view types, counts, footer handling or span logic.

One edge remains. If the adapter were attached to two RecyclerViews at once, mRecyclerView would hold the later one. getChildAdapterPosition throws for a view that is not its own direct child, so clicks on rows of the earlier list would fail. This adapter is used with a single list, so I am not adding more machinery for that case.

A test should pin down three things. With three stores attached to a RecyclerView, a click on the row at position 1 calls onStoreClick with position 1 and the same SeekStoreBean instance as list.get(1), and calls onItemClick once with the same view. With only setOnItemClickListener registered, a click behaves exactly as before and nothing throws while mStoreClickListener is null. After setDataNotify shrinks the list, or after the adapter is detached, a click on an old row view does not call onStoreClick, while onItemClick still receives the view.

@@ -5,7 +5,8 @@
  * with setSelected, and drives the footer with setState. The footer is created lazily in
  * onCreateViewHolder, so haveMore and setState only reach it once it exists, and the stored state
  * seeds each newly created footer. Every store row uses this adapter as its click listener, which
- * forwards the clicked view to the registered OnItemClickListener.
+ * forwards the clicked view to the registered OnItemClickListener and, when one is registered,
+ * the row's adapter position and store to an OnStoreClickListener.
  */
 package com.quaberex.meiye.Adapter;
 
@@ -48,6 +49,16 @@
     private int selected = -1;
     private OnItemClickListener mItemClickListener;
     /**
+     * Optional second listener that is told the adapter position and the store behind a clicked
+     * row; it is called after mItemClickListener and only when the position maps to a store.
+     */
+    private OnStoreClickListener mStoreClickListener;
+    /**
+     * RecyclerView this adapter is attached to, kept so onClick can turn the clicked row view
+     * into its adapter position; null while the adapter is not attached.
+     */
+    private RecyclerView mRecyclerView;
+    /**
      * Display mode read in onBindViewHolder: 1 selects claim status plus claim button, every other
      * value selects the checkbox image.
      */
@@ -99,6 +110,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives the clicked row view together with its adapter position
+     * and store; pass null to stop these callbacks. It works alongside setOnItemClickListener, so
+     * either listener or both may be set.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.mStoreClickListener = listener;
     }
 
     @Override
@@ -132,7 +152,7 @@
         if (viewType == TYPE_ITEM) {
             ItemShopFindListBinding inflate = ItemShopFindListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             // Every store row reports clicks to this adapter's onClick; the click carries the view
-            // but no position.
+            // but no position, so onClick looks the position up when a store listener is set.
             inflate.getRoot().setOnClickListener(this);
             return new Myholder(inflate);
         } else {
@@ -210,6 +230,8 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Remember the RecyclerView so clicked row views can be mapped back to positions.
+        mRecyclerView = recyclerView;
         // Under a GridLayoutManager every row spans 2 columns, since both view types return 2;
         // other layout managers are left unchanged.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -230,6 +252,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Forget the RecyclerView only if it is the one remembered, so detaching from an older
+        // one does not break position lookup for the current one.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         // This local type is the row's view type and hides the display-mode field of the same
@@ -248,10 +280,35 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are dropped while no listener is registered.
+        // Clicks are dropped while no listener is registered. The view-only listener is told
+        // first, then the store listener if the row still maps to a store.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(v);
         }
+        if (mStoreClickListener == null) {
+            return;
+        }
+        int position = findStorePosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mStoreClickListener.onStoreClick(v, position, list.get(position));
+    }
+
+    /**
+     * Turns a clicked row view into the adapter position of its store, or NO_POSITION when the
+     * adapter is detached, the row is being removed or re-laid out, or the position no longer
+     * falls inside the store list (for example right after setDataNotify shrank it).
+     */
+    private int findStorePosition(View v) {
+        if (mRecyclerView == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(v);
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -268,9 +325,17 @@
 
     /**
      * The callback gets only the clicked row's root view, so the receiver has to work out which
-     * store it belongs to.
+     * store it belongs to; OnStoreClickListener does that work for it.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
+
+    /**
+     * Told about a store row click with the row's root view, its adapter position (usable with
+     * setSelected) and the store shown there.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(View view, int position, SeekStoreBean bean);
+    }
 }
